On the full profile screen, a story's song only ever plays once per screen. The first story with a song starts playback, and every later story is ignored, even when its song is different. If the first song fails to load, no song plays again for the rest of the screen's life. A story whose song URL is missing or empty is still handed to the player, and the failure is reported as a crash.

Wanted: moving to a story with a different song stops the old one and plays the new one. The same song is not restarted. A story without a song leaves current playback alone. After a failed load, a later story can try again.

Kind 3 of the runnable takes a FullProfileActivity as target and a db.MessageEntry as argument, and reads the entry's songUrl. The whole playback path is guarded by `fullProfileActivity.playingUrl.isEmpty()`. Inside the guard, it stores the URL on the activity and creates a new MediaPlayer, which it also assigns to the activity. It then resets the player, sets the data source from `Uri.parse(audioUrl)`, selects the music stream, prepares synchronously and starts. Any RuntimeException or IOException goes to Crashlytics. The existing comments already admit the weak spot: the URL is stored before playback is tried, so a failed prepare leaves playingUrl non-empty and every later run skips.

The empty check is a "has anything ever played" test, not a "what is playing" test. That is the root of both problems. Take a first story with songUrl "a.mp3" while playingUrl is "". Today the guard passes, playingUrl becomes "a.mp3" and the song starts. Next comes a story with "b.mp3". Today the guard sees "a.mp3", which is not empty, so nothing happens and the first song keeps playing over the wrong story. If "a.mp3" had failed in prepare, playingUrl would still be "a.mp3" and "b.mp3" would be skipped just the same. The screen would stay silent.

The natural fix is to compare against the URL actually requested. I keep the existing if and its indentation, but change the condition to `!audioUrl.equals(fullProfileActivity.playingUrl)`. Calling equals on audioUrl also means a null playingUrl on the activity cannot throw, which the current isEmpty call would. With this change, "b.mp3" after "a.mp3" enters the block. Asking for "a.mp3" again while it is current does not, so the same story's song is never restarted from the top.

Entering the block for a second song means a player may already be running. The current code simply overwrites `fullProfileActivity.mediaPlayer` with a new instance. For the first song that is harmless, because the field is probably still null there. For a switch, it would leave the old player playing with no reference left to stop it. So before the new player is created, the previous one has to be released. I put that in a small private static helper, releasePlayer, next to run(). It reads the activity's current player, returns if it is null, and otherwise calls release(). I chose release() over stop() because stop() throws IllegalStateException in the idle or error states a failed player can be left in. Release is valid in any state and both stops sound and frees the native resources. Any RuntimeException it raises is reported the same way the file reports everything else, through FirebaseCrashlytics.getInstance() and recordException, so a misbehaving old player cannot block the new song. I don't null the field in the helper, because the very next lines assign the new player to it anyway.

Failure handling changes in one spot. In the catch block I set playingUrl back to "" before reporting. The failed player stays assigned to the activity, as the existing comment says, so anything the activity does with that field still has an object to work with. But the URL no longer claims a song is playing. The next run for the same or another story therefore passes the equals check, releases the failed player through the helper, and tries again. The two comments about the URL being stored first and the player being assigned before setup no longer tell the whole story, so I rewrite them to describe the retry and the release.

Stories without a song need their own early exit. Today an empty songUrl passes the guard on the first run: playingUrl is set to "", and setDataSource is called with an empty Uri. That most likely throws and lands in Crashlytics as if it were a real fault. A null songUrl is worse. playingUrl becomes null and the parse fails, and every later run would then hit isEmpty on null. Under the new rule, a story with no song should not stop the song that is playing, so I return before touching anything when audioUrl is null or empty. This is a caller-visible change in reporting: those cases are no longer sent as exceptions, because they are simply stories without music.

I considered the alternative the old comments hint at: keep the empty check and only clear playingUrl on failure. That would fix the stuck-after-failure case, but a second story would still play the first story's song, which is the more common and more visible problem. I also considered letting the activity own the switching. The file's own job, though, is to start a story's song, and the caller only constructs the runnable with kind 3, the activity and the entry. Keeping the decision here leaves that call site untouched.

Kind 4 and the constructor are unchanged. Each run still makes at most one synchronous prepare before start, on whatever thread runs the task. The class header and the constructor's javadoc currently describe kind 3 only as starting a story's song. I update both to say it switches songs, skips a song that is already current, and leaves playback alone for stories without one.

A test should pin down several things. With playingUrl "" and songUrl "a.mp3", a run leaves playingUrl at "a.mp3" with a started player. A following run with "b.mp3" leaves playingUrl at "b.mp3", and the first player has been released. Another run with "b.mp3" keeps the same player instance. A run with an empty or null songUrl changes neither field and reports nothing. A prepare that throws leaves playingUrl at "" and records exactly one exception, and a run after that creates a fresh player.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred media work for two screens. Kind 3 starts a story's song on the full profile
- * screen, keeping the URL and the new MediaPlayer on the activity. Kind 4 records a media item as
+ * screen, keeping the URL and the new MediaPlayer on the activity; a different song releases the
+ * previous player and replaces it, the current song is not restarted, and a story without a song
+ * leaves playback alone. Kind 4 records a media item as
  * seen through the main activity's Realm. There is no default branch, so any other kind does
  * nothing. Playback errors and a closed Realm are reported to Crashlytics instead of being thrown.
  */
@@ -24,7 +26,8 @@
     public final int kind;
 
     /**
-     * kind picks the case in run(): 3 plays a story's song, 4 marks a media message as seen.
+     * kind picks the case in run(): 3 plays a story's song, switching away from any other song
+     * that is playing, 4 marks a media message as seen.
      */
     public MiscTaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -40,13 +43,20 @@
                 db.MessageEntry messageEntry = (db.MessageEntry) this.argument;
                 fullProfileActivity.getClass();
                 String audioUrl = messageEntry.songUrl;
-                // Only starts playback when nothing has been played yet
-                if (fullProfileActivity.playingUrl.isEmpty()) {
+                // A story without a song leaves whatever is playing untouched
+                if (audioUrl == null || audioUrl.isEmpty()) {
+                    return;
+                }
+                // Starts playback unless this song is already the current one
+                if (!audioUrl.equals(fullProfileActivity.playingUrl)) {
+                    // A song that is already set up is stopped and freed before the new one
+                    // takes its place.
+                    releasePlayer(fullProfileActivity);
                     // The URL is stored before playback is tried. If prepare() later fails,
-                    // playingUrl stays non-empty and later runs still skip playback.
+                    // playingUrl is cleared again so a later run can retry.
                     fullProfileActivity.playingUrl = audioUrl;
                     // The new player is assigned to the activity before it is configured, so the
-                    // activity holds it even when setup fails.
+                    // activity holds it even when setup fails; the next switch releases it.
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     fullProfileActivity.mediaPlayer = mediaPlayer;
                     try {
@@ -58,6 +68,8 @@
                         fullProfileActivity.mediaPlayer.prepare();
                         fullProfileActivity.mediaPlayer.start();
                     } catch (RuntimeException | IOException e) {
+                        // Nothing is playing now, so the next story may try again
+                        fullProfileActivity.playingUrl = "";
                         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                         reporter.recordException(e);
                     }
@@ -89,4 +101,19 @@
             }
         }
     }
+
+    // Releases the activity's current player, if there is one, so a replaced song stops and
+    // frees its resources. release() is valid in every player state, unlike stop().
+    private static void releasePlayer(FullProfileActivity activity) {
+        MediaPlayer previous = activity.mediaPlayer;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.release();
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            reporter.recordException(e);
+        }
+    }
 }
